The splash screen always makes the user watch the whole bundled clip before anything else happens. The version check, and so the move to login, the map or the main screen, starts only when the clip finishes. Tapping the screen does nothing. Returning users who have seen the clip many times have no way to get into the app sooner. A tap anywhere on the splash should end the clip and start the version check at once. The routing, the update dialog and the error screen should work as before. Skipping must never send the version request twice.

Today the only thing that first starts the version request is the completion listener registered in onStart. It calls SendRequest when the clip ends, and onActivityResult calls it again after a cancelled result from the error screen. Nothing else in the activity reacts to the user. The VideoView has no click listener, and neither does the layout around it. A tap during the clip is ignored, and the user waits out its full length every launch. That is the gap: the splash is purely time-driven, and the routing logic in SendRequest's callback sits behind a clip the user cannot shorten.

The behaviour I want is small. A tap on the splash should do the same thing as the clip ending: send the version request now. Everything after that point should be unchanged. If the reply matches the app's version, the callback picks login, map or main screen from securityKey and address_id and then finishes. A different version shows the update dialog with the link. A failure or an unreadable reply opens ErrorConectActivity for request code 1.

The main risk is double sending. Once tapping also leads to SendRequest, there are two triggers for the same request, and both can fire. A user taps, the request goes out, and a moment later the clip would have reached its end and fired the completion listener too. A user can also tap twice quickly, or tap after the clip has already completed and the request is in flight. Each extra SendRequest builds a new Server_Helper and may start a second activity or show a second update dialog. So the tap and the completion must share one path, and that path has to disarm both triggers before it sends.

I route both through one private method, endSplash. It first clears the completion listener and the click listeners, then pauses the clip, then calls SendRequest. Clearing first is what makes it fire once. After the first call there is no listener left for a second tap or for the clip's end to reach. I could have kept a boolean field saying the request was already sent. But the existing code already handles the retry case by nulling the completion listener, so dropping listeners is the pattern this class uses. It also keeps no state that would need resetting when onStart runs again.

Clearing the listeners is needed in two places: inside endSplash, and in onActivityResult where the code today calls videoHolder.setOnCompletionListener(null) alone. Once tapping is possible, that retry path would leave the click listeners armed. onStart, which probably runs again before the result is delivered, has just re-registered them along with the replayed clip. A tap during the retried request would then send a third request. So I pull the three null assignments into clearSplashListeners and call it from both places. That keeps the two paths from drifting apart.

Pause versus stopPlayback: I call pause. In the update-version branch the splash stays on screen behind the dialog. pause leaves the current frame there instead of a blank surface. If the tap lands before the clip is prepared, VideoView's pause records a paused target state, so the clip will not start playing later on its own. On a normal completion the call is harmless because nothing is playing. stopPlayback would release the player, and onStart already rebuilds the URI and calls start on every return, so either would work. pause is the gentler one and matches "the splash stays behind it".

In onActivityResult I do not call endSplash itself. The existing comment says the replayed clip keeps running while the retried request replaces the one at its end. Pausing there would change what the user sees on a retry, and this task is only about skipping. So that path just clears the listeners and sends, and its comment now names both listeners.

The click listener goes on both videoHolder and video_layout, as one shared instance. The video may not fill the layout depending on the clip's aspect ratio. A tap on the margins should skip too, or the feature feels broken. Setting an OnClickListener also makes each view clickable, so no separate setClickable call is needed. VideoView's own touch handling only toggles a media controller when one is attached. None is attached here, so the touch falls through to the normal click handling. setZOrderOnTop affects only how the surface is drawn, not how touches are dispatched.

Setting the listeners to null in clearSplashListeners leaves the views clickable, but a click then does nothing. That is the wanted result. onStart sets fresh listeners each time it runs, so returning to the splash from another screen arms skipping again together with the replayed clip. That mirrors how the completion listener already behaves.

Take a concrete launch. Today, with a clip of some seconds and a user tapping one second in, nothing happens on the tap. SendRequest runs only when onCompletion fires at the end of the clip, and then the user is routed. With the change, the tap at one second calls endSplash. The listeners are dropped, the clip pauses on that frame, and SendRequest runs immediately. When the reply's lastVersion equals the version resource and securityKey is null, LoginActivity starts and the splash finishes, seconds earlier than before. The clip's end never arrives, because the clip is paused and its completion listener is gone.

A second example is the retry path. The tap sends the request, the server is unreachable, onError starts ErrorConectActivity, and the user cancels it. Back on the splash, onStart replays the clip and arms all three listeners. onActivityResult then sees request code 1 with RESULT_CANCELED, clears all of them, and sends the request once. Before the change it cleared only the completion listener, which was enough then because no click path existed. A tap during that retry now does nothing, as it should.

Other edges: if the user never taps, the clip completes, onCompletion calls endSplash, and the result is the old behaviour plus a pause on an already finished clip. If the update dialog is showing and the user taps the splash behind it, the dialog window has focus. Even if a touch reached the view, the listeners are already cleared. Nothing outside this class changes. The public SendRequest keeps its name and signature, the preferences constant is untouched, and the activity still launches and builds the same way. So the intent other code builds and the Robolectric setup in StartTest behave as before.

Outside the code, the comment at the top of the class needs rewording. It says the completion listener calls SendRequest, and that a cancelled result drops the completion listener. Both now describe only part of the flow. The comment above the completion listener also claims the request is sent only from there or from onActivityResult, which is no longer accurate. One new import, android.view.View, is needed for the click listener type.

A test should pin down three things. Building the activity and calling performClick on the VideoView should send exactly one version request. It should also leave the completion listener unset, so a simulated completion sends nothing more. A second performClick, or a click on the layout after the first, should send nothing. And onActivityResult with request code 1 and RESULT_CANCELED should send one request and leave clicks inert afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled splash clip, then asks the server for the latest app version and routes the user
- * when it matches. The clip's completion listener calls SendRequest. Its callback opens login, the
- * map or the main screen based on the two preference values read in onCreate, or it shows an
- * update dialog with the server's link. A failed or unreadable reply opens ErrorConectActivity for
- * a result, and a cancelled result there drops the completion listener and runs SendRequest again.
+ * when it matches. The clip's completion listener calls SendRequest, and a tap anywhere on the
+ * splash ends the clip early and sends the same request at once; whichever comes first disarms the
+ * other. Its callback opens login, the map or the main screen based on the two preference values
+ * read in onCreate, or it shows an update dialog with the server's link. A failed or unreadable
+ * reply opens ErrorConectActivity for a result, and a cancelled result there drops the completion
+ * and tap listeners and runs SendRequest again.
  */
 package com.welnodex.food.Public;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -92,14 +95,24 @@
             // elsewhere is not interrupted.
             videoHolder.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
-        // Routing waits for the clip to finish; the version request is sent only from here or from
-        // onActivityResult.
+        // Routing waits for the clip to finish or for a tap that skips it; the version request is
+        // sent only from endSplash or from onActivityResult.
         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                SendRequest();
+                endSplash();
             }
         });
+        // A tap on the clip or on the layout around it skips the rest of the clip. Setting the
+        // listener also makes both views clickable.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        };
+        videoHolder.setOnClickListener(skipListener);
+        video_layout.setOnClickListener(skipListener);
         // Draws the video surface above the rest of the window.
         videoHolder.setZOrderOnTop(true);
         videoHolder.start();
@@ -109,6 +122,29 @@
 
 
 
+    }
+
+    /**
+     * Ends the splash, either when the clip completes or when the user taps to skip it, and sends
+     * the version request. The listeners are dropped first, so a tap after completion or a second
+     * tap does not send the request again.
+     */
+    private void endSplash() {
+        clearSplashListeners();
+        // pause keeps the current frame behind the update dialog; if the clip has not been
+        // prepared yet it also keeps it from starting later.
+        videoHolder.pause();
+        SendRequest();
+    }
+
+    /**
+     * Drops the completion and skip listeners, so neither the end of the clip nor a tap sends
+     * another version request. onStart sets them again when the splash is shown anew.
+     */
+    private void clearSplashListeners() {
+        videoHolder.setOnCompletionListener(null);
+        videoHolder.setOnClickListener(null);
+        video_layout.setOnClickListener(null);
     }
 
     public void SendRequest(){
@@ -207,8 +243,9 @@
             // Only RESULT_CANCELED retries the version check. Any other result leaves the splash
             // as it is.
             if (resultCode==RESULT_CANCELED){
-                // onStart has replayed the clip; this request replaces the one at its end.
-                videoHolder.setOnCompletionListener(null);
+                // onStart has replayed the clip; this request replaces the one at its end or at a
+                // tap, so both listeners are dropped and the clip keeps playing behind it.
+                clearSplashListeners();
                 SendRequest();
             }
         }
